When a caller sends a creation-time range whose start lies after its end, the supplier access list still runs the query. It then answers with the ordinary "no results, try other conditions" message, as if nothing were wrong. Such requests should be refused with a failure code and a message that names the inverted range, so the user knows what to fix. Ranges with one or both ends missing should keep working as today.

Today `selectListAccessInfo` reads `startCreateTime` and `endCreateTime` from the request and passes them straight to `tsupplierInfoMapper.selectListAccessInfo`. Nothing compares them first. The mapper SQL is probably a plain "created at or after start and at or before end" filter, so an inverted range can match no row. The method then takes the empty-result branch and returns code "0000" with "无查询结果，请输入其他条件重新查询". That answer treats a malformed request as a valid search that found nothing. It also costs a count query and a page query that cannot help.

I want to check the range before the mapper call and return early when it is inverted. The response uses the code this method already uses for failure, "8888", and a description saying the creation start time may not be later than the creation end time. I put the comparison in a small private helper that returns an error text or null, and the query path keeps its shape. I considered swapping the two dates silently. That would hide a client mistake and show results the user never asked for, so refusing is the better fit. I also keep the check inside the existing try block, next to where the dates are read, so its early return looks like the empty-result return and any unexpected failure still ends in the same catch.

Edge cases: if either date is null, the filter is open on that side and there is nothing to compare, so the helper returns null and the query runs as before. Equal start and end is a valid single-instant range, and `Date.after` returns false for it, so it passes. Only a start strictly after the end is refused. The early return leaves rows and totals unset, the same as the existing empty-result return. The mapper signature, the argument order and the success path do not change, and no caller needs to change. A test should pin down three things: an inverted range gives "8888" and the new message, with the mapper never called; a range with a null end still reaches the mapper; equal dates still reach the mapper.

For example, take start 2024-03-10 and end 2024-03-01. Today the mapper is called, most likely returns an empty list, and the caller gets "0000" with the "no results" prompt. After the change the caller gets "8888" and "创建开始时间不能晚于创建结束时间", and no query runs. With start 2024-03-01 and end 2024-03-10, both versions query and return the same page of rows and totals.

I log the refusal at warn level with both dates. A rejected request then shows up in the logs next to the existing start marker, but it is not raised to the error level used for real failures.

@@ -50,6 +50,15 @@
 			String managementState = selectListAccessInfoReqBO.getManagementState() ;
 			String supplierName = selectListAccessInfoReqBO.getSupplierName() ;
 			Integer supplierType = selectListAccessInfoReqBO.getSupplierType() ;
+			// An inverted creation-time range can never match; refuse it instead of answering
+			// with the "no results" prompt.
+			String rangeError = checkCreateTimeRange(startCreateTime, endCreateTime) ;
+			if(rangeError != null) {
+				logger.warn("供应商准入信息列表查询创建时间区间错误, start={}, end={}", startCreateTime, endCreateTime);
+				pageBO.setRespCode("8888");
+				pageBO.setRespDesc(rangeError);
+				return pageBO ;
+			}
 			// The argument order must match the mapper signature: name, linkMan, type, branch
 			// flag, creation-time start then end, audit status, management state, and last the
 			// page.
@@ -83,4 +92,19 @@
 		return pageBO;
 	}
 
+	/**
+	 * Checks the creation-time filter. A missing bound leaves that side open and is accepted;
+	 * equal bounds are accepted. Returns the error description when start lies after end,
+	 * otherwise null.
+	 */
+	private String checkCreateTimeRange(Date startCreateTime, Date endCreateTime) {
+		if(startCreateTime == null || endCreateTime == null) {
+			return null ;
+		}
+		if(startCreateTime.after(endCreateTime)) {
+			return "创建开始时间不能晚于创建结束时间" ;
+		}
+		return null ;
+	}
+
 }
